The weekly schedule always lists its weekday sections from Sunday to Saturday, whatever day it is opened. Someone who looks on a Friday must scroll past days that are already over to find what is on that evening, and Sunday, the next day they may care about, sits at the top as if it came first.

Start the weekday sections at the current day and let them run through the following six days. One-off services stay at the top. If the screen is left open and the user returns to it on another day, the order should match the new day.

The weekday sections come from semana.forEachIndexed, which visits the groups in index order. The index is also the weekday, with 0 for Sunday, so the page runs from Sunday to Saturday every time. Nothing in that loop looks at the current date. The order is correct as a table of the week, but it does not help with the question a visitor most likely has, which is what comes next.

I want the same seven groups visited from a different starting point. The starting weekday comes from Calendar: DAY_OF_WEEK counts Sunday as 1, so subtracting Calendar.SUNDAY gives 0 to 6, the numbering that semana already uses. The loop then visits (primeiroDia + it) % semana.size for each index of semana. Because diaSemana inside the loop is still the real weekday and not the position on the page, the day name lookup keeps receiving the value it expects. Rotating the semana list itself would break that link between index and weekday, so I leave the list alone and rotate only the visiting order.

Take a church with services on Sunday, Wednesday and Friday, opened on a Wednesday. Today the headers read Sunday, Wednesday, Friday. With primeiroDia at 3 the indices become 3, 4, 5, 6, 0, 1, 2, and since empty days are still skipped, the headers read Wednesday, Friday, Sunday. If the same page is opened on a Sunday, primeiroDia is 0 and the order is exactly the present one.

Another way would be to keep the Sunday order and scroll to the current day once the page is laid out. I prefer not to do that. It depends on how the surrounding layout scrolls, and it would carry the reader past the one-off services, which addLista(outros, -1) deliberately places before the week. Changing the order keeps those services at the top and needs no layout timing. It also handles a day without services well, because the first header is then simply the next day that has some.

An order that depends on today can go stale, which the fixed order never could. An activity can sit in the background overnight and come back without onCreate running again. If the page is built on Wednesday and the user returns on Thursday, the sections would still start at Wednesday. So I keep the list last shown in cultosMostrados and the weekday it was built for in primeiroDia, and onStart compares that weekday with the current one. In the example, 3 differs from 4, the page is rebuilt from the kept list, and the headers become Friday, Sunday, Wednesday. No new request is needed, because only the order has changed.

On the first start cultosMostrados is normally still empty, as the services arrive through a callback, so onStart does nothing. Even if they were already there, primeiroDia would equal the current weekday and no rebuild would follow. After a failed load the list stays empty and onStart again leaves the page alone. A rebuild calls separaCultosDiasSemana, which begins with removeAllViews, so sections cannot appear twice. The scroll position may move on such a rebuild, which I accept because it happens only when the weekday has changed. A page that stays in the foreground past midnight keeps its order until the next onStart, and I think that is preferable to moving the content while someone is reading it.

The weekday follows the time zone of the device. For someone far from their church it could be a day off, but nothing in these lines offers a zone for the church, and the device's own day is what the user means by today. The two places that open CultosActivity pass at most a titulo extra, so neither needs to change. The class comment and the comment above the loop both state the Sunday order, so they have to be corrected.

A test should fix the current day and check the header order for a day in the middle of the week, for Saturday, where the wrap happens at once, and for Sunday, where the order must match the present one. It should also check that one-off services remain first, that days without services get no header, and that stopping and starting the activity rebuilds the sections when the weekday has changed but leaves the existing views in place when it has not. Since the weekday is read straight from Calendar, such a test needs some control over the clock.

@@ -18,10 +18,11 @@
 import com.jalrevio.old.common.initDarkToolbar
 import com.jalrevio.old.utils.Prefs
 import org.jetbrains.anko.share
+import java.util.Calendar
 
 /**
- * The church's weekly schedule: the one-off services first, then, for each weekday from Sunday,
- * a header with the day's name and the services that recur on it.
+ * The church's weekly schedule: the one-off services first, then, for each weekday from today
+ * through the following six days, a header with the day's name and the services that recur on it.
  */
 class CultosActivity : BaseActivity() {
 
@@ -30,6 +31,17 @@
      */
     private val cultosViewModel: CultosViewModel by viewModels()
     private lateinit var binding: ActivityCultosBinding
+
+    /**
+     * The services on the page, kept so that the sections can be reordered without a new request.
+     * Empty until a request succeeds.
+     */
+    private var cultosMostrados: List<Culto> = emptyList()
+
+    /**
+     * The weekday (0 is Sunday) that the sections on the page start from.
+     */
+    private var primeiroDia = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +52,22 @@
         initDarkToolbar(binding.toolbar, if (intent.hasExtra("titulo")) intent.getStringExtra("titulo") else getString(R.string.cultos_titulo))
         getCultos()
     }
+
+    /**
+     * The screen may come back on another day than the one it was built on. The sections are then
+     * built again so that they start from the new day.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (cultosMostrados.isNotEmpty() && primeiroDia != diaSemanaHoje())
+            separaCultosDiasSemana(cultosMostrados)
+    }
+
+    /**
+     * Today's weekday in the device's time zone, from 0 (Sunday) to 6 (Saturday).
+     */
+    private fun diaSemanaHoje(): Int =
+        Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
 
     /**
      * The progress indicator is shown and any earlier failure message hidden before the request.
@@ -63,6 +91,8 @@
     }
 
     private fun separaCultosDiasSemana(cultos: List<Culto>) {
+        cultosMostrados = cultos
+        primeiroDia = diaSemanaHoje()
         // The container is cleared so that building it again does not stack duplicate sections.
         binding.layoutCultos.removeAllViews()
         // Um culto recorrente aparece uma vez em cada dia da semana em que se repete
@@ -88,9 +118,10 @@
         }
         // The adapter shows the date of a one-off service, so its day index is none (-1)
         if (outros.isNotEmpty()) addLista(outros, -1)
-        // The index is both the position in semana and the day passed to the name lookup, so the
-        // sections run from Sunday to Saturday.
-        semana.forEachIndexed { diaSemana, cultosDia ->
+        // The sections start at today's weekday and wrap around from Saturday to Sunday. diaSemana
+        // is still both the position in semana and the day passed to the name lookup.
+        semana.indices.map { (primeiroDia + it) % semana.size }.forEach { diaSemana ->
+            val cultosDia = semana[diaSemana]
             if (cultosDia.isNotEmpty()) {
                 // The header is inflated against the container for its layout params but not
                 // attached, then added explicitly.
